When a token refresh gets an unusable answer from the server, the retry goes out immediately, so a brief server hiccup usually defeats both attempts. Leave a short pause, half a second by default, before retrying. It should be adjustable and possible to turn off.

In the generic failure branch, doRefresh lowers retryCount and, while it is still zero or more, calls itself straight away. As the comment on retryCount says, a defaultRetry of 1 allows at most two requests. Those two requests leave almost back to back, so a backend that returns a null or unusable response for a few hundred milliseconds will probably fail both. The attempt budget is then spent and REFRESH_FAIL is broadcast, although a slightly later second attempt could well have succeeded.

I prefer spacing the existing retry to raising defaultRetry, because more immediate requests would only add load to a server that is already struggling. The handler could post the retry later, but doRefresh returns its outcome as a boolean and hands back the nested call's result as is, so the retry has to stay on the same thread. A sleep just before the recursive call does that. The length belongs in a public field beside defaultRetry and retryCount, which are adjusted the same way. I choose 500 milliseconds as long enough to ride out a hiccup and short enough for someone waiting on a screen.

Take a first response of null with retryCount at 1. Today it drops to 0 and the second request starts at once; with the pause it still drops to 0, but the second request starts about 500 milliseconds later. If that one also fails, retryCount reaches -1, there is no further pause, and the branch gives up as before, with REFRESH_FAIL arriving about half a second later. With the delay set to 0 or a negative number the sleep is skipped and the timing is today's; the check also matters because Thread.sleep rejects negative values.

An interrupt during the pause should not turn into a new kind of failure, so it only ends the pause early, and I set the interrupt flag again so that the retry and the caller can still observe it. WXLoginManager returns the result of refreshWithWait directly, and that stays a plain boolean; the call just takes longer when a retry is needed, and so, probably, do callers queued behind it. Tests should pin that a bad first response followed by a good one succeeds after at least the configured delay, that a zero delay adds no pause, and that an interrupted pause still retries with the flag set.

@@ -46,6 +46,11 @@
      * before it is reset to 1.
      */
     public int retryCount = defaultRetry;
+    /**
+     * Pause in milliseconds before a failed refresh is retried, giving the server a moment to
+     * recover. It blocks the refreshing thread. Zero or less retries at once.
+     */
+    public long retryDelayMillis = 500;
     public Handler handler;
     /**
      * Result of the last finished refresh, returned to waiters once they are woken.
@@ -196,10 +201,20 @@
                 notifyWaiters();
                 return false;
             } else {
-                // Any other outcome, including a null response, retries recursively. The nested
-                // call does the cleanup, and its result is returned as is.
+                // Any other outcome, including a null response, retries recursively after a pause
+                // of retryDelayMillis. The nested call does the cleanup, and its result is
+                // returned as is.
                 retryCount--;
                 if (retryCount >= 0) {
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the pause short. The flag is set again so
+                            // that the retry and the caller can still see it.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     return doRefresh(context);
                 }
                 retryCount = defaultRetry;
